The local precipitation renderer is created in the first level that counts as local and then serves every later level until the vanilla weather renderer closes. After a dimension change or a rejoin it still carries whatever it gathered in the old level, and a level that is not local is still handed to it without being asked about.

Tie its lifetime to the level. Entering another level should release the old renderer, a local level should start with a fresh one, and any other level should get vanilla weather. A level that has been left must not be kept in memory. Behaviour within one level stays as it is.

The present extract hook decides about locality once. It reads `melnevex$columns`, and only when that is null does it ask `PrecipitationRenderer.local(level)` and construct a renderer. From then on the field is never cleared, so the question is not asked again, and the field's own comment says as much. The decision belongs to a level, but it is stored as though it belonged to the vanilla weather renderer, which probably lives through many levels in one client session.

Two things follow. First, a level that is not local still has its extraction offered to the local renderer, and if `extract` returns true there, vanilla is cancelled in a level that should have had vanilla weather. `extract` may well check this itself and return false, but the hook does not ensure it. Second, when two local levels follow each other, the same object serves both, along with anything it has accumulated. I have not established what it keeps between frames, but a renderer with a `close` method and an extraction step probably holds buffers and some per-level data.

Take a concrete sequence: level A is local, level B is not. Under the present lines the first frame in A finds a null field, `local(A)` is true, a renderer is constructed and `extract` runs. The first frame in B finds the field set, skips the check entirely and calls `extract` with B. Under the new lines the remembered level is A, it does not match B, the renderer is closed and both fields become null. Then `local(B)` is false, the lookup returns null, and the hook leaves without cancelling, so vanilla extracts.

If the second level C is also local, the present code passes C to the object built in A. The new code closes that object, asks `local(C)`, gets true, constructs a new renderer and records C. The second frame in C matches the recorded level and returns the same renderer without another check, just as a second frame in A does today. So the extra work falls on the change of level and not on every frame.

The smallest alternative is to repeat the locality check on every extract and skip the renderer when it is false. That would cover B, but not C, where the stale object would simply carry on, and it would also alter behaviour inside a level, because a renderer already running would be dropped from the frame whenever the answer changed. I prefer to keep the rule that a level which once counted as local keeps its renderer, and to move only the boundary at which that rule starts over.

Another option is a reset method on `PrecipitationRenderer`. That needs knowledge of its internals and puts the burden on every future field there to be cleared correctly. Closing and constructing are both operations this mixin already performs, and a new object is certain to start clean. Level changes are rare enough that the construction cost should not matter.

For the identity of a level I compare the `ClientLevel` instance and not its dimension. Leaving a server and joining another can bring the player to a level with the same dimension but a different world, and a dimension key would treat the two as one. Holding the instance strongly would be a mistake, though: after disconnecting, no extract runs for a while, and the mixin would keep the whole old level reachable. A `WeakReference` avoids this. `refersTo` suits the comparison because it tests identity without producing a strong reference, and if the old level has already been collected it is false for the new one, which gives the release we want.

While there is no renderer, the check has to be made on every call, as it is now. It is tempting to remember a negative answer per level too, but `local` may depend on something that arrives after the first frames, and then a remembered no would leave the level on vanilla weather for good. So `melnevex$columnsLevel` is set only together with a renderer, and it is null whenever the renderer is.

Prepare reads the field directly and needs no level comparison of its own. It takes the renderer the last extract left in place, so after entering B it finds null and lets vanilla prepare. One matter I leave alone is the existing rule that a null mesh leaves the previous buffer state untouched. On the first frames in C that state could still come from A; whether it is ever drawn depends on the vanilla draw path, which still has to be checked, and the same question exists today between any two frames.

Release now has two callers, the level change and the vanilla close, so it goes into one helper. The helper clears both fields before calling `close` on the renderer. If that call throws, the next frame does not pick up a half-closed object. There is a small side effect at shutdown: the present close hook leaves the closed renderer in the field, whereas now the field is empty, so an extract after close would build a new renderer instead of touching a closed one. I do not expect that order to occur.

The other risk is a client that extracts weather for two levels alternately through the same vanilla renderer, for example to show a second level in a window. Each switch would then close and construct a renderer. The normal client probably shows one level at a time, so I accept this and do not keep a map of renderers, which would need its own rules for when to let entries go.

A test should pin the transitions. Two extracts in A construct one renderer. Moving from A to B closes it exactly once, leaves vanilla uncancelled and does not call `extract` with B. Moving from A to C closes the first and uses a second. A level whose check is false at first and true later gets its renderer at that later extract. Closing the vanilla renderer after a move to B does not close anything twice. The class comment and the field comment both describe the old lifetime, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Lets a PrecipitationRenderer take over rain and snow rendering for levels it reports as local.
- * extractRenderState creates the renderer lazily and cancels vanilla when it extracts. If the
- * renderer owns the frame, prepare then builds its mesh and fills the vanilla renderer's vertex
- * buffer, topology, index count and textures, so the vanilla draw path uses them. close releases
- * the renderer together with the vanilla renderer.
+ * extractRenderState creates the renderer lazily, one for each local level, and cancels vanilla when
+ * it extracts; a change of level releases the renderer of the level before. If the renderer owns the
+ * frame, prepare then builds its mesh and fills the vanilla renderer's vertex buffer, topology,
+ * index count and textures, so the vanilla draw path uses them. close releases the renderer together
+ * with the vanilla renderer.
  */
 package com.melnevex.environment.mixin.weather;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.renderpearl.api.pipeline.PrimitiveTopology;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -47,12 +49,20 @@
     @Shadow
     private int indexCount;
     /**
-     * Null until the first extract in a level for which PrecipitationRenderer.local is true; once
-     * created it is kept and the local check is not repeated.
+     * The renderer of the level in melnevex$columnsLevel. Null until the first extract in a level for
+     * which PrecipitationRenderer.local is true, and released on a change of level; within one level
+     * it is kept and the local check is not repeated.
      */
     @Unique
     @Nullable
     private PrecipitationRenderer melnevex$columns;
+    /**
+     * The level melnevex$columns was created for; null whenever melnevex$columns is. Held weakly, so
+     * that a level the player has left is not kept in memory from here.
+     */
+    @Unique
+    @Nullable
+    private WeakReference<ClientLevel> melnevex$columnsLevel;
 
     /**
      * The body is replaced by the vanilla method when the mixin is applied, so the throw is never
@@ -63,22 +73,38 @@
         throw new AssertionError();
     }
 
-    /** Creates the local renderer on first use in a local level; when it extracts, vanilla is skipped. */
+    /** Offers the frame to the level's local renderer, if it has one; when it extracts, vanilla is skipped. */
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
     private void melnevex$localColumns(ClientLevel level, float partialTicks, Vec3 cameraPos,
                                        WeatherRenderState state, CallbackInfo ci) {
-        PrecipitationRenderer columns = melnevex$columns;
-        if (columns == null) {
-            if (!PrecipitationRenderer.local(level)) {
-                return;
-            }
-            melnevex$columns = columns = new PrecipitationRenderer();
-        }
-        if (columns.extract(level, partialTicks, cameraPos, state)) {
+        PrecipitationRenderer columns = melnevex$columnsFor(level);
+        if (columns != null && columns.extract(level, partialTicks, cameraPos, state)) {
             ci.cancel();
         }
     }
 
+    /**
+     * Returns the local renderer for the given level, or null when the level is left to vanilla. A
+     * renderer made for another level is released first, so nothing it gathered there reaches this
+     * one. While there is none, the local check is made on every call, as its answer may turn true.
+     */
+    @Unique
+    @Nullable
+    private PrecipitationRenderer melnevex$columnsFor(ClientLevel level) {
+        if (melnevex$columnsLevel != null && !melnevex$columnsLevel.refersTo(level)) {
+            melnevex$releaseColumns();
+        }
+        if (melnevex$columns == null && PrecipitationRenderer.local(level)) {
+            melnevex$columns = new PrecipitationRenderer();
+            melnevex$columnsLevel = new WeakReference<>(level);
+        }
+        return melnevex$columns;
+    }
+
+    /**
+     * Fills the vanilla buffer state from the local renderer when it owns the frame. When the last
+     * extract left no local renderer, vanilla prepares as usual.
+     */
     @Inject(method = "prepare", at = @At("HEAD"), cancellable = true)
     private void melnevex$localVertices(Vec3 cameraPos, WeatherRenderState state, CallbackInfo ci) {
         PrecipitationRenderer columns = melnevex$columns;
@@ -105,10 +131,23 @@
         }
     }
 
+    /** Releases the local renderer together with the vanilla renderer. */
     @Inject(method = "close", at = @At("HEAD"))
     private void melnevex$freeColumns(CallbackInfo ci) {
-        if (melnevex$columns != null) {
-            melnevex$columns.close();
+        melnevex$releaseColumns();
+    }
+
+    /**
+     * Closes the local renderer, if there is one, and forgets its level. The fields are cleared
+     * before the close, so a renderer that fails to close is not used again.
+     */
+    @Unique
+    private void melnevex$releaseColumns() {
+        PrecipitationRenderer columns = melnevex$columns;
+        melnevex$columns = null;
+        melnevex$columnsLevel = null;
+        if (columns != null) {
+            columns.close();
         }
     }
 }
